When one change category fails partway through serialization, the helper swallows the exception and leaves its array or object open on the shared generator. Every later category is then written inside that leftover structure, and the closing of the outer object lands on the wrong level. The pushed document is malformed. A failure should lose only the broken category, and the rest of the object should stay well-formed and correctly nested.

writeChanges opens one object and calls a chain of private writers that all share jg. Each writer catches JsonGenerationException and IOException, prints the trace and returns, so writeChanges moves on to the next category. That is the intended behaviour, but nobody restores the generator's position after a failure. Suppose writeFoxConnection fails after it has opened the connection's object and written one field. The output so far is {"connAdded":[{"foxConn":{"id":"c1" and the current context is the foxConn object. writeEvents then calls writeFieldName("events"). That succeeds, because the context is an object, so the events array ends up inside foxConn. Every later category nests there as well. The final writeEndObject in writeChanges closes foxConn and leaves the entry object, the connAdded array and the outer object open.

Adding a check inside every catch block would mean touching about twenty helpers and repeating the same unwinding logic in each. It would also do nothing for the nested helpers such as writeValues, which swallow their own failure and return to a caller that keeps writing. The only point that knows where a category must end is writeChanges. There the context right after writeStartObject is the outer object. I keep that context in a local and, after each category, call a small routine that closes arrays and objects until getOutputContext() is that same context again. Jackson keeps the context instance of an open object stable while it stays open, so an identity comparison is enough. When a category ends normally, the first comparison matches and nothing is written, so output for the usual case does not change. I leave writeNewConfigLoaded without the call, because it writes a single field and cannot leave anything open.

There is one awkward case. A failure can come right after a field name and before its value, for example when writeFoxNode throws before writing anything after writeFieldName("node"). Writing an end-object at that point would produce "node":}. So before closing a nested object I try writeNull. If a name is waiting, this fills it, giving "node":null. If no name is waiting, the generator rejects the value with a JsonGenerationException before writing anything, and I ignore that exception. This attempt only happens on the failure path, so normal calls never pay for an exception. If the unwinding reaches the root without finding the target, it stops. An IOException from the stream itself is printed, in the file's usual style.

With the change, the example above comes out as {"connAdded":[{"foxConn":{"id":"c1"}}],"events":[...],...}. The broken connection keeps the part that was already written, and everything after it sits at the top level. The change does not cover runtime exceptions such as a null version in writeBundleEvents, which still escape writeChanges as they do today. The caller that builds the writer and calls writeChanges needs no changes.

A test should write changes through a generator over a StringWriter. It should make one category fail halfway, for instance with a value the codec cannot serialize, and then parse the result. The test checks that the result is valid JSON, that later categories are top-level fields, and that a name left pending becomes null.

@@ -14,6 +14,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.cydalia.foxcore.base.ConfigEntry;
 import com.cydalia.foxcore.base.FoxBundleManager;
 import com.cydalia.foxcore.base.FoxCoreService;
@@ -121,24 +122,44 @@
 			// The helpers write "field": value pairs, so they only produce valid JSON between this
 			// start and the matching end below.
 			jg.writeStartObject();
+			// Every category is closed back to this context, so one that fails halfway cannot
+			// leave its array or object open for the categories written after it.
+			JsonStreamContext top = jg.getOutputContext();
 			writeNodesAdded(changes.getNodesAdded());
+			closeTo(top);
 			writeNodesRenamed(changes.getNodesRenamed());
+			closeTo(top);
 			writeNodesMoved(changes.getNodesMoved());
+			closeTo(top);
 			writeNodesRemoved(changes.getNodesRemoved());
+			closeTo(top);
 			writeConnAdded(changes.getConnAdded());
+			closeTo(top);
 			writeConnRemoved(changes.getConnRemoved());
+			closeTo(top);
 			writeEvents(changes.getEvents());
+			closeTo(top);
 			writeInEvents(changes.getInEvents());
+			closeTo(top);
 			writeNodeDescAdded(changes.getNodeDescAdded());
+			closeTo(top);
 			writeNodeDescRemoved(changes.getNodeDescRemoved());
+			closeTo(top);
 			writeSingleNodeDescChanged(changes.getSingleNodeDescChanged());
+			closeTo(top);
 			writePropsChanged(changes.getPropsChanged());
+			closeTo(top);
 			writeTplDescChanged(changes.getTplDescChanged());
+			closeTo(top);
 			writeValuesRequested(changes.getValuesRequested());
+			closeTo(top);
 			writeConfigsChanged(changes.getConfigsChanged());
+			closeTo(top);
 			
 			writeBundleEvents(changes.getBundleEvents());
+			closeTo(top);
 			writeMsgsEvents(changes.getMsgEvents());
+			closeTo(top);
 			
 			// Written last as a plain number field. For example, a snapshot with one renamed node
 			// and a new config gives {"nodesRenamed":[...],"newConfig":1}.
@@ -148,6 +169,36 @@
 		// Post-increment: the END line logs the same number as START, and the next call logs one
 		// higher.
 		logger.debug("!END writeChanges, {}", cnt++);
+	}
+
+	/**
+	 * Closes whatever a failed category left open until jg is back in the target context. Writes
+	 * nothing when the category finished normally. A field name still waiting for its value in a
+	 * nested object gets null first, so that object can be closed.
+	 */
+	private void closeTo(JsonStreamContext target) {
+		try {
+			while(true) {
+				JsonStreamContext ctx = jg.getOutputContext();
+				if(ctx == target) return;
+				if(ctx.inArray()) {
+					jg.writeEndArray();
+				} else if(ctx.inObject()) {
+					try {
+						jg.writeNull();
+					} catch (JsonGenerationException e) {
+						// no field name is waiting for a value
+					}
+					jg.writeEndObject();
+				} else {
+					return;
+				}
+			}
+		} catch (JsonGenerationException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
